The city subscription list is cached for a day, and every load reads that cache first. The network is only asked when the cache is empty. Within that day a user who knows a city has been added or renamed cannot see the change: nothing on the screen reaches past the cached copy. Add a refresh action to the toolbar that fetches the list from the server regardless of the cache. It should show the fresh list and store it as the new cached copy. If the request fails, the rows already on screen should stay.

Every load in onGetDataFormNet runs Observable.concat(localDataObservable, remoteDataObservable).take(1). The local stream reads "key_cache_city" from ACache, emits the entity if there is one, and then completes. Because of take(1), a cache hit ends the whole chain before concat ever subscribes to the remote request. setCache writes only when cacheData is null, with a lifetime of 86400 seconds. So once a network copy is stored, every load for the next day shows that same copy, and the server is never asked.

That is fine for quick repeat visits, but it is a real gap. Suppose the cache holds a list of 30 cities and the server now returns 31. Under the present lines, any load within the day shows 30. There is no path to the 31st city short of waiting out the expiry or clearing app data. The user needs a way to say "ask the server now".

I want a toolbar refresh action. setToolBarConfig already puts a titled toolbar with a back arrow on this screen, so it is probably installed as the action bar. If so, an item added in onCreateOptionsMenu shows up next to the title. I add the item with menu.add and a small int id, and show it always, since it is the screen's only action. The id is 1, which cannot collide with android.R.id.home. Anything else, the back arrow included, goes on to super.onOptionsItemSelected, so back navigation keeps working as it does now.

The refresh has to reach the load without changing how the base class calls onGetDataFormNet. I considered removing the cache key and nulling cacheData before a normal load. Concat would then fall through to the network. But that throws the stored copy away before the request has succeeded, so a failed refresh would leave nothing to fall back on. Instead, a boolean forceRemote is set by the menu handler. onGetDataFormNet reads it into a final local and clears it right away, so the flag covers exactly one load. When the local is true, the source is remoteDataObservable alone. Otherwise it is the same concat-and-take(1) chain as before. Everything after the source stays: compose(applySchedulers()), addSubscription, the success and error handlers.

The handler calls onGetDataFormNet(true, true). The first argument makes the load count as a first-page load, so setCache writes and onLoadResult reports it as such. The second I expect asks the base class for its loading indicator. That still has to be checked against the base class, but the handler does not depend on it.

setCache gains a fromRemote parameter. It writes when isCache holds and either the copy came from the forced network request or the cache read found nothing. Without that, a forced refresh after a cache hit would find cacheData set, skip the write, and the next ordinary load would bring back the stale 30 cities. Whenever it writes, it also stores the entity in cacheData. Then the error handler's fallback shows the newest copy, even when the list came first from the network and the cache was empty at the time of the read. I update the method's comment to match, since "a copy that came from the cache is not written back" stays true but the write rule changes.

Error handling keeps its shape. With cacheData set, the error path calls setList on those rows and reports success. Without it, the load is reported as failed. For a forced refresh that fails, cacheData still holds the copy last read or written. The user keeps the 30 cities and no failure is reported, which is the behaviour the task asks for. I reword that comment to say so. The one case that still reports failure is a refresh when no copy was ever read or written in this screen. That matches today's failure case.

Worked examples. Cache holds 30 cities, server has 31. On opening the screen, both the present and the new lines show 30 and never subscribe to the network. After a tap on refresh, the new lines subscribe only to remoteDataObservable. The adapter gets 31 rows, ACache gets the 31-city entity with the 86400-second lifetime, and cacheData points at it. The next ordinary load reads 31 from the cache. If the same tap hits a network error, the adapter is reset to the 30 cached rows and the load counts as successful.

onItemClick and getRecyclerAdapter need nothing. The adapter is still built on dataList and setList still replaces its contents, so tap positions keep mapping to the posted entity after a refresh. initData needs no change either: both streams are built before super.initData(), and the menu cannot be used before the activity is up. The class comment at the top mentions the day-long cache, so it gains a sentence about the refresh action.

A test should pin down four things. A refresh with a warm cache subscribes to the remote stream and overwrites "key_cache_city". A failed refresh leaves the earlier rows and reports success. The flag does not leak into the following ordinary load, which should again be served from the cache. Opening the screen with a warm cache still never touches the network.

@@ -2,11 +2,15 @@
  * Shows a four-column grid of city channels and posts the tapped one through EventUtil. initData
  * builds a cache-read stream and a network stream before the base class loads. onGetDataFormNet
  * takes the first copy from the two and fills the adapter, and it stores a fresh network copy in
- * ACache for a day. The adapter and onItemClick share dataList, so a tap position maps straight to
+ * ACache for a day. A refresh action in the toolbar skips the cache read for one load and asks the
+ * network directly, replacing the cached copy when it succeeds and keeping the old rows when it
+ * fails. The adapter and onItemClick share dataList, so a tap position maps straight to
  * the entity posted.
  */
 package com.ralrelin.newsclient.activity.channel;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,17 +41,24 @@
     private Observable<ChannelSubEntity> localDataObservable;
     private Observable<ChannelSubEntity> remoteDataObservable;
 
+    private static final int MENU_REFRESH = 1;
+
     private ChannelSubEntity cacheData = null;
 
+    // Set by the toolbar refresh action; the next load then skips the cache read.
+    private boolean forceRemote = false;
+
     /**
-     * Writes only on a first-page load and only when the last cache read found nothing, so a copy
-     * that came from the cache is not written back.
+     * Writes only on a first-page load, and only when the copy came from a forced network request
+     * or the last cache read found nothing, so a copy that came from the cache is not written back.
+     * A written copy also becomes the fallback for a later failed load.
      */
-    private void setCache(boolean isCache, ChannelSubEntity subEntity) {
+    private void setCache(boolean isCache, boolean fromRemote, ChannelSubEntity subEntity) {
         if (isCache) {
-            if (cacheData == null) {
+            if (fromRemote || cacheData == null) {
                 // cached for one day (seconds)
                 aCache.put("key_cache_city", subEntity, 86400);
+                cacheData = subEntity;
             }
         }
     }
@@ -63,18 +74,26 @@
     @Override
     public void onGetDataFormNet(final boolean isCache, boolean isCircle) {
         super.onGetDataFormNet(isCache, isCircle);
-        // concat subscribes to the remote request only after the cache read completes, and only
-        // when the cache held no copy: the first copy replaces the rows of dataList (through the
-        // adapter, which shows it) and is reported as a successful load.
-        addSubscription(Observable.concat(localDataObservable, remoteDataObservable).take(1)
+        // A refresh asked for from the toolbar is used up by this load and goes straight to the
+        // network. Otherwise concat subscribes to the remote request only after the cache read
+        // completes, and only when the cache held no copy. Either way the first copy replaces the
+        // rows of dataList (through the adapter, which shows it) and is reported as a successful
+        // load.
+        final boolean fromRemoteOnly = forceRemote;
+        forceRemote = false;
+        Observable<ChannelSubEntity> source = fromRemoteOnly
+                ? remoteDataObservable
+                : Observable.concat(localDataObservable, remoteDataObservable).take(1);
+        addSubscription(source
                 .compose(applySchedulers())
                 .subscribe(subEntity -> {
                     mAdapter.setList(subEntity.getData());
-                    setCache(isCache, subEntity);
+                    setCache(isCache, fromRemoteOnly, subEntity);
                     onLoadResult(isCache, true);
                 }, throwable -> {
-                    // On an error, any rows already read from the cache still count as a
-                    // successful load; without them the load is reported as failed.
+                    // On an error, the last copy read from or written to the cache still counts
+                    // as a successful load, which keeps the old rows after a failed refresh;
+                    // without one the load is reported as failed.
                     if (cacheData == null) {
                         onLoadResult(isCache, false);
                     } else {
@@ -135,4 +154,26 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar, for when the cached list is out of date.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Bypass the cache for this one load; a success replaces the cached copy.
+            forceRemote = true;
+            onGetDataFormNet(true, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
 }
